Importing an XYZ elevation grid only works when X, Y and Z sit in fixed 8-character columns. Many XYZ text files separate the three values with spaces, tabs or semicolons and give them any width, often with decimals. Such lines are either dropped with an "Erreur fichier" message when they are shorter than 24 characters, or misread, or they make the import throw. The reader should also accept lines whose three values are separated like this. Files in today's fixed-width layout, including the ones the exporter writes, must still import exactly as now.

Today `getValues` decodes each line purely by position. X is `substring(0, 8)`, Y is `substring(9, 16)` and Z is everything from index 17. Anything shorter than 24 characters is rejected: it returns null, with a printed "Erreur fichier" line when it is longer than 3 characters. That fits the layout the exporter produces through `cadre`. It fails as soon as a file uses another column width.

Two examples show the failure. The tab-separated line "100\t200\t300" is 11 characters long. It is rejected, so every point of such a file is skipped, and `importMNT` ends up with X1 still at `Float.MAX_VALUE` and a meaningless grid. The line "652000.00 6862000.00 35.20" passes the length test. Y is then read from " 686200", which is off by a factor of ten. Z is read from ".00 35.20", and `Float.parseFloat` throws `NumberFormatException` on that text. The exception leaves `importMNT` through the `try/finally` of the first pass.

I want separated columns to be the first thing tried and fixed width to be the fallback. A new private helper trims the line and splits it on runs of spaces, tabs or semicolons. Only when there are exactly three fields and all three parse as floats does it return them. Otherwise it returns null and `getValues` carries on exactly as before: the same length test, the same message, the same substrings, the same `NumberFormatException` for garbage in fixed-width lines.

The order is chosen with the existing format in mind. `cadre` always starts its buffer with a space and pads on the left to 8 characters, so consecutive fields written by `exportMNT` are always separated by at least one space. A line like "  652000 6862000     123" therefore splits into the same three values the fixed positions give. Exported files read back identically, which is what the round-trip test probably relies on. A genuine fixed-width file whose columns touch, with an 8-digit X glued to Y, yields fewer than three fields, and it falls through to positional decoding as today.

I do not accept comma as a separator. Some files use the comma as a decimal mark, and splitting on it would silently mangle "35,20" into two fields. `Float.parseFloat` does not read a decimal comma either, so such files stay unsupported rather than misread. Catching `NumberFormatException` inside the helper is deliberate. A three-word header such as "X Y Z" must not abort the import. It returns null from the helper, then fails the length check in the fixed-width path, and it is reported and skipped just as it is now. An empty line splits into a single empty field, so the helper rejects it. It then gets the same silent null as before, because its length is not above 3.

The separator list goes into a private constant next to the class declaration so the regular expression is written once and named. The class comment gains a sentence saying that reading also accepts separated columns of any width. The method comment on `getValues` describes the two-step decoding. `importMNT` itself needs no change: it already skips null results and feeds the floats to the bounds computation and `setValueMNT`. `exportMNT` keeps writing the fixed-width layout, because other tools may expect that file shape.

With the new lines, "100\t200\t300" gives 100, 200 and 300. "652000.00 6862000.00 35.20" gives 652000.0, 6862000.0 and 35.2, and "1;2;3" gives 1, 2 and 3. The exporter's own lines give the same values as before. One limitation remains: the first pass of `importMNT` still discards the first line of the file. A separated file without a header line therefore still does not count its first point in the extents, as today.

A test should import a small grid written with tabs and one written with semicolons and decimal values, and check the dimensions, origin, steps and a few elevations. It should also check that the existing fixed-width round trip still matches. A header line of three words should be skipped without an exception.

@@ -3,10 +3,15 @@
 /** MNT XYZ de l'IGN
  * Fichiers texte contenant les coordonnees X, Y et Z des points du maillage,
  * en colonnes de largeur fixe. La premiere ligne est ignoree a la lecture.
+ * A la lecture, les colonnes peuvent aussi etre separees par des espaces,
+ * des tabulations ou des points-virgules, quelle que soit leur largeur.
  * Les pas en X et en Y sont deduits des deux plus petites valeurs distinctes
  * de X et de Y.
  */
 public class MntFormatXYZ implements MntFormat {
+
+  /** separateurs de colonnes acceptes a la lecture */
+  private static final String SEPARATEURS = "[ \\t;]+";
     
   /** @return l'extension fichier pour cette classe
    */
@@ -52,7 +57,15 @@
       for (int i=outString.length(); i<8; i++) outString = new StringBuffer().append(' ').append(outString).toString();
       return outString;
   }
+  /**
+   * decode une ligne du fichier : d'abord en colonnes separees par des
+   * espaces, tabulations ou points-virgules, sinon en colonnes de largeur fixe
+   * @param ligne la ligne lue
+   * @return X, Y et Z, ou null si la ligne ne contient pas de point
+   */
   float[] getValues(String ligne) {
+      float values[] = getValuesSepares(ligne);
+      if (values != null) return values;
       if (ligne.length()<24) {
           if (ligne.length()>3)
               System.out.println("Erreur fichier ligne='"+ligne+"'");
@@ -61,10 +74,26 @@
       String strX = ligne.substring(0, 8).trim();
       String strY = ligne.substring(9, 16).trim();
       String strZ = ligne.substring(17).trim();
-      float values[] = new float[3];
+      values = new float[3];
       values[0] = Float.parseFloat(strX);
       values[1] = Float.parseFloat(strY);
       values[2] = Float.parseFloat(strZ);
+      return values;
+  }
+  /**
+   * decode une ligne dont les trois colonnes sont separees, de largeur quelconque
+   * @param ligne la ligne lue
+   * @return X, Y et Z, ou null si la ligne n'a pas exactement trois nombres
+   */
+  private float[] getValuesSepares(String ligne) {
+      String champs[] = ligne.trim().split(SEPARATEURS);
+      if (champs.length != 3) return null;
+      float values[] = new float[3];
+      try {
+          for (int i=0; i<3; i++) values[i] = Float.parseFloat(champs[i]);
+      } catch (NumberFormatException e) {
+          return null;
+      }
       return values;
   }
   /**
